The export option parsing in the canvas draw holder repeats itself for each axis. Reading x and y, width and height, and destWidth and destHeight is written out separately each time, with the same conversion and clamping copied from one method or block to the next. Any fix to one axis now has to be made twice, and a small difference between the copies is easy to miss. I want one rule for offsets, one for sizes and one for destination sizes, applied to each axis. Every exported region, size and failure message must stay exactly as it is today.

Today exportToTempFile starts with the full view size and then, when options are present, calls four private methods: getXParam, getYParam, getWidthParam and getHeightParam. It follows them with two inline blocks that read destWidth and destHeight. The four methods form two pairs that are copies of each other with "x" swapped for "y" and viewWidth swapped for viewHeight. The two inline blocks also differ only in the key, the fallback and the target variable. The duplication sits in code that decides which pixels end up in the exported file, so a change to the clamping of one axis that does not reach the other would quietly produce a skewed region.

The offset pair works the same way in both copies. If the key is present, the value is read as a float with 0.0f as the fallback and converted with WXViewUtils.getRealPxByWidth. The result is reset to 0 if it is negative or at least the view size. If the key is missing, the method returns the incoming argument, and the caller always passes 0 there, because x and y are still 0 when they are read. The incoming parameter therefore carries no information, and a single method that takes the key and the view size and returns 0 for a missing key behaves identically.

The size pair is slightly less obvious. getWidthParam takes the offset, the view width and a width argument. It uses the width argument only as the float fallback for an unreadable value. At the call site that width is still viewWidth + x evaluated while x was 0, so it equals the view width. A shared size method can therefore use the view size itself as the fallback. It reads the key, converts it, and caps the result at viewSize - offset. A missing key gives viewSize - offset directly. The cap written as "if result > viewSize - offset then use viewSize - offset" is the same as taking the minimum of the two, and I will write it that way because it reads more directly.

The destination sizes are the third shape. When destWidth is present, its value is read with the view width as fallback and converted. When destHeight is present, its fallback is the already resolved destWidth, not the view height. That looks like an accident, but I am not going to change it here. The task is to remove repetition, not to change results. The shared destination method takes the key, the current value to keep when the key is absent, and an explicit fallback. The two calls then show the asymmetry in plain sight instead of burying it in a copied block, and I will leave a short comment at the destHeight call saying that the fallback is deliberate. The fallback is in view pixels and still goes through getRealPxByWidth a second time, as it does now. I keep that quirk as it is.

I considered folding x/width and y/height into one axis method that returns both values at once. Java has no tuple type, so that would mean a small holder object or an int array. That costs more to read than it saves. It would also blur the order that exportToTempFile relies on: the size is clamped against an offset that has already been resolved. Two separate calls per axis keep the order visible at the call site.

I also considered passing the horizontal and vertical pairs through a loop keyed by axis name. The bodies would shrink, but the call site would become indirect for a handful of lines, and the width/height check that follows would have to reach into a structure. Three small methods named for what they read are closer to how the rest of the class is written.

The validation in exportToTempFile does not move. The check that width or height is zero or less still sits between the size reads and the destination reads, with the text "Invalid width or height param". The destination check with "Invalid destWidth or destHeight param" still follows fileType and quality. getFileType and getQualityParam are not duplicated and keep their current form. The order in which options are read, and therefore which failure wins when several options are bad, stays the same.

Take a 300 by 200 view whose x option converts to 50 pixels, with no other options. Today getXParam gives 50, getYParam returns its argument 0, getWidthParam has no "width" key and gives 300 - 50 = 250, and getHeightParam gives 200 - 0 = 200. destWidth and destHeight keep 300 and 200. After the change the offset method gives 50 and 0, the size method gives 250 and 200, and the destination method returns the current 300 and 200 because neither key is present. exportCanvasImage receives the same arguments, so the source rectangle from (50, 0) to (300, 200) is still stretched onto a 300 by 200 destination.

Now take a 200-pixel-high view with a y option converting to 250 and a height option converting to 300. Today getYParam sees 250 ≥ 200 and resets it to 0, and getHeightParam caps 300 at 200 - 0 = 200. With the new methods the offset rule gives the same 0 and the minimum of 300 and 200 gives 200. If y instead converts to 50, both versions give a height of 150 for a requested 300 and also 150 when no height is given.

For a height option that is not a number, getFloat falls back. Today the fallback is the height argument, which equals the view height at that point. In the new method it is the view height directly. The float is the same, so the converted result is the same.

All of the old methods are private, so nothing outside the class calls them. CanvasModule builds a DrawRequest and calls exportToTempFile, and that signature and DrawRequest stay as they are. The JSON keys "x", "y", "width", "height", "destWidth" and "destHeight" are passed to the new methods as literals exactly as they are spelled today, so pages that send these options see no difference.

The javadoc comments on the removed methods carried the worked examples: 250 on a 200 px view becomes 0, and a requested 300 below y = 50 becomes 150. I will move those examples onto the shared methods so that they describe the generic rule in terms of an offset and a view size. The comment "Same rule as getYParam" disappears with the method it referred to, and no other comment in the class mentions the removed names.

A test should fix the behaviour the new methods must keep. A missing x or y gives 0. An offset equal to the view size gives 0, while one pixel less is kept. A requested size larger than the remaining space is capped, and a missing size fills the remaining space. A destHeight with a non-numeric value falls back to the resolved destWidth rather than to the view height. With the last case pinned, a later decision to change that asymmetry will show up clearly in the test instead of slipping in through the refactor.

Nothing else has to change. exportCanvasImage, the raster and vector export paths, and the callback wording all consume plain ints and strings. The refactor only changes how those ints are computed, not their values.

@@ -430,25 +430,20 @@
             // Example: a 300x200 view with an x option converting to 50 px and no width keeps x=50
             // and gets width 300-50=250 and height 200. destWidth stays 300, so the 250x200 region
             // is stretched to 300x200.
-            x = getXParam(x, viewWidth, request.options);
-            y = getYParam(y, viewHeight, request.options);
-            width = getWidthParam(x, viewWidth, width, request.options);
-            height = getHeightParam(y, viewHeight, height, request.options);
+            x = getOffsetParam("x", viewWidth, request.options);
+            y = getOffsetParam("y", viewHeight, request.options);
+            width = getExtentParam("width", x, viewWidth, request.options);
+            height = getExtentParam("height", y, viewHeight, request.options);
             // A width or height option that converts to zero or less fails the request here.
             if (width <= 0 || height <= 0) {
                 request.callback.invoke(Result.builder().fail("Invalid width or height param"));
                 return;
             }
 
-            if (request.options.containsKey("destWidth")) {
-                float convertDestWidth = WXUtils.getFloat(request.options.get("destWidth"), (float) viewWidth);
-                destWidth = (int) WXViewUtils.getRealPxByWidth(this.instance, convertDestWidth);
-            }
-
-            if (request.options.containsKey("destHeight")) {
-                float convertDestHeight = WXUtils.getFloat(request.options.get("destHeight"), (float) destWidth);
-                destHeight = (int) WXViewUtils.getRealPxByWidth(this.instance, convertDestHeight);
-            }
+            destWidth = getDestSizeParam("destWidth", destWidth, viewWidth, request.options);
+            // destHeight falls back to the resolved destWidth, not the view height, when its value
+            // cannot be read as a number.
+            destHeight = getDestSizeParam("destHeight", destHeight, destWidth, request.options);
 
             fileType = getFileType(fileType, request.options);
 
@@ -516,67 +511,44 @@
     }
 
     /**
-     * Height is clamped to the space below y. With a 200 px view, y=50 and a requested height
-     * converting to 300, the result is 150; with no height option it is also 150.
-     */
-    private int getHeightParam(int y, int viewHeight, int height, final JSONObject options) {
-        int result = height;
-        if (options.containsKey("height")) {
-            float canvasHeight = WXUtils.getFloat(options.get("height"), (float) height);
-            result = (int) WXViewUtils.getRealPxByWidth(instance, canvasHeight);
-            if (result > viewHeight - y) {
-                result = viewHeight - y;
-            }
-        } else {
-            result = viewHeight - y;
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors getHeightParam horizontally: the result never exceeds viewWidth - x and defaults to
-     * it when width is absent.
-     */
-    private int getWidthParam(int x, int viewWidth, int width, final JSONObject options) {
-        int result = width;
-        if (options.containsKey("width")) {
-            float canvasWidth = WXUtils.getFloat(options.get("width"), (float) width);
-            result = (int) WXViewUtils.getRealPxByWidth(instance, canvasWidth);
-            if (result > viewWidth - x) {
-                result = viewWidth - x;
-            }
-        } else {
-            result = viewWidth - x;
-        }
-        return result;
-    }
-
-    /**
-     * An offset outside [0, viewHeight) is replaced by 0 rather than rejected; for example, y
-     * converting to 250 on a 200 px view becomes 0.
-     */
-    private int getYParam(int y, int viewHeight, final JSONObject options) {
-        int result = y;
-        if (options.containsKey("y")) {
-            float canvasY = WXUtils.getFloat(options.get("y"), 0.0f);
-            result = (int) WXViewUtils.getRealPxByWidth(instance, canvasY);
-            result = (result < 0 || result >= viewHeight) ? 0 : result;
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as getYParam, checked against the view width.
-     */
-    private int getXParam(int x, int viewWidth, final JSONObject options) {
-        int result = x;
-        if (options.containsKey("x")) {
-            float canvasX = WXUtils.getFloat(options.get("x"), 0.0f);
-            result = (int) WXViewUtils.getRealPxByWidth(instance, canvasX);
-            result = (result < 0 || result >= viewWidth) ? 0 : result;
-        }
-
-        return result;
+     * Reads a width or height, clamped to the space left after the offset on the same axis. With
+     * a 200 px view, offset 50 and a requested size converting to 300, the result is 150; with no
+     * option it is also 150. An unreadable value falls back to the view size before conversion.
+     */
+    private int getExtentParam(final String key, final int offset, final int viewSize, final JSONObject options) {
+        final int available = viewSize - offset;
+        if (!options.containsKey(key)) {
+            return available;
+        }
+        float canvasSize = WXUtils.getFloat(options.get(key), (float) viewSize);
+        int result = (int) WXViewUtils.getRealPxByWidth(instance, canvasSize);
+        return Math.min(result, available);
+    }
+
+    /**
+     * Reads an x or y offset. An offset outside [0, viewSize) is replaced by 0 rather than
+     * rejected; for example, y converting to 250 on a 200 px view becomes 0. A missing key gives 0.
+     */
+    private int getOffsetParam(final String key, final int viewSize, final JSONObject options) {
+        if (!options.containsKey(key)) {
+            return 0;
+        }
+        float canvasOffset = WXUtils.getFloat(options.get(key), 0.0f);
+        int result = (int) WXViewUtils.getRealPxByWidth(instance, canvasOffset);
+        return (result < 0 || result >= viewSize) ? 0 : result;
+    }
+
+    /**
+     * Reads a destination size and converts it to pixels; a missing key keeps current, and a
+     * value that cannot be read as a number uses fallback before the conversion.
+     */
+    private int getDestSizeParam(final String key, final int current, final float fallback,
+            final JSONObject options) {
+        if (!options.containsKey(key)) {
+            return current;
+        }
+        float convertDest = WXUtils.getFloat(options.get(key), fallback);
+        return (int) WXViewUtils.getRealPxByWidth(this.instance, convertDest);
     }
 
     /**
